The settings screen tests mostly check that a tap stores the right preference. They rarely check that a later screen shows what was stored. Only the date and time box is read back on a fresh screen. Nothing confirms that the following reopen with the stored state:

- the status bar box
- the custom text box and its dialog text
- the custom background box

These are exactly the places where a wrong key or default would go unnoticed. The tests should pin down that every stored choice survives a reopen, including a background that survived a failed second pick, and that turned-off choices reopen unchecked.

Most tests in this class follow one pattern: open a screen, tap something, then read the SharedPreferences directly. That proves the write side. It says little about the read side, meaning whether a new instance of the screen turns those values back into widget states. The only read-back today is the last line of statusBarAndDateTimeBoxesStartOnAndAreSaved. It opens a fresh screen and asserts that enable_time is unchecked, but it never looks at hide_statusbar. The status bar box could be read from the wrong key, or always from its default, and no test would fail.

The same gap appears in the other tests that store something. customTextDialogOkSavesTextAndTurnsItOn checks custom_text and enable_custom_text in the preferences and the box on the same screen. The box was checked by the OK handler itself, so that check does not show the value is ever read. Its own comment says the field is prefilled with the i_love_you string "while no text is stored". That implies stored text should be offered instead, but nothing asserts it.

backgroundPickIsCopiedAndStored checks that BACKGROUND holds the copy's path and later the empty string. It never checks that a screen opened with either value shows the box in the matching state. failedBackgroundCopySaysErrorAndKeepsTheEarlierImage keeps the earlier image after a failed pick, but only on the live screen.

I want one small helper next to open() that reads whether a box with a given id is checked. Several new assertions need it, and the cast-and-call form already repeats in the file. I will call it boxChecked and keep it static, like open() and clickDialogButton. It only wraps findViewById and isChecked, which the file already uses. I leave the existing inline casts alone, because changing them would be churn unrelated to this purpose.

In the status bar test, I replace the final single assertion with a reopened screen checked for both hide_statusbar and enable_time. The enable_time check is kept, so nothing is loosened. Both boxes were clicked once from their checked default, so both are expected false. The comment above changes to say "both boxes".

In the custom text test, after OK, I open a fresh screen. I assert that enable_custom_text reads as checked, then open its text dialog and assert the field shows "hello" rather than the i_love_you string. With the current lines the test ends at the live box. With the new lines, a screen that ignored the stored text would fail with the field showing the default string.

In the background test, I add two reopen checks around the unchecking step. Right after the good copy, with BACKGROUND set to the path of files/bg/bg_tmp, a fresh screen should probably show enable_custom_bg checked. Right after unchecking, with BACKGROUND equal to "", a fresh screen should show it unchecked. The existing comment already says the empty path means no custom background, so the unchecked expectation follows from it. These extra screens are separate activities. shadowOf(activity) keeps the original screen's queue of started activities, so the later pattern photo pick in the same test is unaffected.

In the failed copy test, the closing comment claims bg_tmp, its stored path and the checked box all stay as they were. I add a fresh-screen check that the box still opens checked. That follows naturally from the path staying put, and it turns the "kept the earlier image" promise into something a user would see on the next visit.

I also add a test that sets the preferences before any screen exists, so the read side is checked on its own. It writes three bytes to files/bg/bg_tmp under the application's files directory. The background path then points at a real file, which covers the screen whether it looks only at the string or also at the file. It stores these values:

- KEY_HIDE_STATUS_BAR and KEY_SHOW_DATE_TIME as false
- enable_custom_text as true
- custom_text as "stored"
- BACKGROUND as that path

It then opens the screen and expects:

- both status boxes unchecked
- the custom text and background boxes checked
- the dialog field showing "stored"

As a second step, the same test flips enable_custom_text to false and BACKGROUND to "". It expects both boxes to reopen unchecked while the dialog still offers "stored", because the text itself is kept.

I considered reading the stored auto record mode back through the choice dialog. That would need a shadow call the file does not use yet, and I cannot be sure how that dialog marks its current item. I leave it out rather than guess. The enable box is already covered by lockShowsOnAtOpenOnlyWithPasscodeAndFlag, so I do not repeat it.

Edge cases are mostly about ordering and isolation. Robolectric gives each test fresh preferences, so the new test's direct writes cannot leak into others. apply() is asynchronous on a device, but the existing tests already read right after apply() and then call open(), so relying on it here matches the file. Opening extra screens also runs the banner loader. The ad test shows that path is harmless under the test runner.

I update the class comment to say the tests also check that a fresh screen shows the stored choices. The file's own description should cover what these cases verify.

@@ -2,8 +2,8 @@
  * Tests the lock settings screen under Robolectric. Each test opens a fresh activity, works its
  * check boxes, buttons and dialogs, and answers the activities it starts with faked results. It
  * then checks the stored preferences, the states of the widgets, and the activities and services
- * the screen started. The default preferences it reads are the same ones the screen and the lock
- * service use.
+ * the screen started, and that a freshly opened screen shows the choices that were stored. The
+ * default preferences it reads are the same ones the screen and the lock service use.
  */
 package com.velnono.lockscreen;
 
@@ -59,6 +59,11 @@
      */
     static LockscreenSettingsActivity open() {
         return Robolectric.buildActivity(LockscreenSettingsActivity.class).setup().get();
+    }
+
+    /** Tells whether the check box with the given id is checked on the given screen. */
+    static boolean boxChecked(LockscreenSettingsActivity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
     /**
@@ -140,8 +145,10 @@
         }
         assertFalse(prefs.getBoolean("KEY_HIDE_STATUS_BAR", true));
         assertFalse(prefs.getBoolean("KEY_SHOW_DATE_TIME", true));
-        // A fresh screen reads the stored false rather than the default.
-        assertFalse(((CheckBox) open().findViewById(R.id.enable_time)).isChecked());
+        // A fresh screen reads the stored false for both boxes rather than the default.
+        LockscreenSettingsActivity reopened = open();
+        assertFalse(boxChecked(reopened, R.id.hide_statusbar));
+        assertFalse(boxChecked(reopened, R.id.enable_time));
     }
 
     @Test
@@ -158,6 +165,13 @@
         assertEquals("hello", prefs.getString("custom_text", null));
         assertTrue(prefs.getBoolean("enable_custom_text", false));
         assertTrue(((CheckBox) activity.findViewById(R.id.enable_custom_text)).isChecked());
+        // A fresh screen shows the box checked and prefills the dialog with the stored text
+        // instead of the i_love_you string.
+        LockscreenSettingsActivity reopened = open();
+        assertTrue(boxChecked(reopened, R.id.enable_custom_text));
+        reopened.findViewById(R.id.btn_show_custom_text).performClick();
+        field = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals("hello", field.getText().toString());
     }
 
     @Test
@@ -179,10 +193,14 @@
         assertEquals(copy.getPath(), prefs.getString("BACKGROUND", null));
         assertEquals(3, Files.readAllBytes(copy.toPath()).length);
         assertTrue(box.isChecked());
+        // A fresh screen opens with the box checked while the stored path points at the copy.
+        assertTrue(boxChecked(open(), R.id.enable_custom_bg));
 
         // Unchecking stores an empty path, which the lock service treats as no custom background.
         box.performClick();
         assertEquals("", prefs.getString("BACKGROUND", null));
+        // With the empty path stored, a fresh screen opens with the box unchecked.
+        assertFalse(boxChecked(open(), R.id.enable_custom_bg));
 
         // The pattern photo button uses the same request code 10, and a cancelled pick unchecks
         // the box even though it was checked beforehand.
@@ -222,6 +240,8 @@
         assertEquals(copy.getPath(), prefs.getString("BACKGROUND", null));
         assertEquals(3, Files.readAllBytes(copy.toPath()).length);
         assertTrue(box.isChecked());
+        // The kept image is also what a fresh screen shows: the box opens checked.
+        assertTrue(boxChecked(open(), R.id.enable_custom_bg));
     }
 
     @Test
@@ -296,4 +316,41 @@
         assertTrue(own.getChildAt(1) instanceof Banner);
         assertEquals(View.GONE, own.getVisibility());
     }
+
+    @Test
+    public void storedChoicesAreShownAtOpen() throws Exception {
+        // Choices stored by an earlier session, with the background path pointing at a real file,
+        // must all show on the boxes and in the text dialog of a screen opened afterwards.
+        File bg = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bg/bg_tmp");
+        bg.getParentFile().mkdirs();
+        Files.write(bg.toPath(), new byte[] {1, 2, 3});
+        prefs.edit()
+                .putBoolean("KEY_HIDE_STATUS_BAR", false)
+                .putBoolean("KEY_SHOW_DATE_TIME", false)
+                .putBoolean("enable_custom_text", true)
+                .putString("custom_text", "stored")
+                .putString("BACKGROUND", bg.getPath())
+                .apply();
+        LockscreenSettingsActivity activity = open();
+        assertFalse(boxChecked(activity, R.id.hide_statusbar));
+        assertFalse(boxChecked(activity, R.id.enable_time));
+        assertTrue(boxChecked(activity, R.id.enable_custom_text));
+        assertTrue(boxChecked(activity, R.id.enable_custom_bg));
+        activity.findViewById(R.id.btn_show_custom_text).performClick();
+        EditText field = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals("stored", field.getText().toString());
+
+        // Turning the text off while keeping it, and storing an empty background path, opens the
+        // next screen with both boxes unchecked, while the dialog still offers the kept text.
+        prefs.edit()
+                .putBoolean("enable_custom_text", false)
+                .putString("BACKGROUND", "")
+                .apply();
+        activity = open();
+        assertFalse(boxChecked(activity, R.id.enable_custom_text));
+        assertFalse(boxChecked(activity, R.id.enable_custom_bg));
+        activity.findViewById(R.id.btn_show_custom_text).performClick();
+        field = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals("stored", field.getText().toString());
+    }
 }
